The grid drawing in the PDF check list export is written out twice: once for the column header band and once for every data row, each as eight near-identical line-drawing calls with their own coordinate arithmetic. The row code also repeats the `i % 20` offset in every call, even though the row position on the page is already worked out just above. Any change to the table layout, such as moving a column border, has to be made in two places that can easily drift apart. Please simplify this so the grid is defined once, with the exported PDF staying exactly the same.

Today `base` draws the table in two places. When a page starts, it draws the header band between y 50 and 80. That is a top line, a bottom line, the two outer verticals at x 10 and 585, and column separators at 40, 120, 220 and 350. For every data row it then draws the same eight lines again. Their y values are spelled out as `(i % 20 + 1) * 30 + 50` or `30 * (i % 20 + 1) + 50`, and the bottom is written as `+ 80` in some calls and `+ 30` on top of the start in others. The three `drawText` calls repeat `70 + 30 * (i % 20 + 1)` as well, and the page-end check tests `i % 20 == 19`. The loop already computes `rowOnPage = i % 20` at the top, but the later code ignores it.

Written with the top edge as `top`, the header band and a data row are the same shape. Each is a 30-point-high box from `top` to `top + 30`, with separators at the same four x positions. For the header `top` is 50. For row r it is `50 + 30 * (r + 1)`. So I plan one private helper, `drawRowFrame(int top)`, that draws that box on the current `page` with the shared `paint`. Both call sites will use it. The four separators come from a small loop over the x positions, in the order they are drawn today. The helper keeps the original Japanese comments on each kind of line, so the meaning of each line stays readable.

I am not folding the text drawing into the helper. The header labels depend on the locale and include a label at x 355 that the row cells lack, since the row has no text in the remarks column. The ja_JP versus English branch stays as it is. The helper only owns the grid geometry that is truly shared. I also leave the page size, the 20-rows-per-page split and the trailing `list_circle.size() % 20 != 0` check alone. They are not duplicated in the way the lines are, and touching them is not needed to remove the repetition.

In the row block I compute `rowTop = 50 + 30 * (rowOnPage + 1)` once and `textY = rowTop + 20`. That matches the old `70 + 30 * (i % 20 + 1)`, because 50 + 20 is 70. I fetch the `checkCircle` once instead of calling `list_circle.get(i)` three times, and the page-end check becomes `rowOnPage == 19`. The existing comment about row spans and the 20-point baseline still holds, and I move it next to the arithmetic it now describes.

Here are the values for two cases. For index 0, the row frame is drawn with `top` 80. That gives a top line at 80, a bottom line at 110, and verticals and separators running from 80 to 110, with text at y 100. This matches the old lines, where `(0 + 1) * 30 + 50` is 80, `30 * 1 + 80` is 110, and `70 + 30` is 100. For index 45, `rowOnPage` is 5. `rowTop` is 50 + 180 = 230, the bottom is 260 and the text sits at 250. The old expressions give 6 * 30 + 50 = 230, 180 + 80 = 260 and 70 + 180 = 250. The header band is `drawRowFrame(50)`, which gives lines at 50 and 80 and verticals from 50 to 80, the same as the hard-coded values.

The drawing order matters only for overlapping strokes in the same colour, so it makes no visible difference. Still, I keep it: top, left, right, bottom, then the separators from left to right, as in both old blocks. The helper uses the static `page` and `paint`, which `base` sets before any row is drawn, so the same calls must-not-overlap assumption applies as before. Whether the list is empty, a full page, or ends partway through a page, page starts and finishes happen exactly as they do now.

Nothing visible to callers changes. `makePDF` keeps its signature and its boolean result, and the file is still written under `base_dir` in the Download folder. The existing test reads `base_dir` by reflection, and that field is untouched.

A test should pin down that the output for a given list does not change. The simplest check exports 0, 20 and 45 entries and asserts the page counts of 0, 1 and 3. Ideally it would also record the canvas calls for one row and the header and compare their coordinates with the values above. Under Robolectric that probably means a shadow on the canvas, which still has to be checked.

@@ -111,22 +111,8 @@
                     page.getCanvas().drawText("event name: " + listTitle, 45, 40, paint);
                 }
 
-                // 上部の横線
-                page.getCanvas().drawLine(10, 50, 585, 50, paint);
-                //左端の縦線
-                page.getCanvas().drawLine(10, 50, 10, 80, paint);
-                //右端の縦線
-                page.getCanvas().drawLine(585, 50, 585, 80, paint);
-                // 下部の横線
-                page.getCanvas().drawLine(10, 80, 585, 80, paint);
-                //空間1と空間2の間線
-                page.getCanvas().drawLine(40, 50, 40, 80, paint);
-                //空間2と空間3の間線
-                page.getCanvas().drawLine(120, 50, 120, 80, paint);
-                //空間3と空間4の間線
-                page.getCanvas().drawLine(220, 50, 220, 80, paint);
-                //空間4と空間5の間線
-                page.getCanvas().drawLine(350, 50, 350, 80, paint);
+                // 見出し行の枠線
+                drawRowFrame(50);
 
                 if (current.equals(Locale.JAPAN)) {
                     //1つ目の空間名
@@ -152,34 +138,23 @@
 
             }
 
-            //上側ヨコ線
-            page.getCanvas().drawLine(10, (i % 20 + 1) * 30 + 50, 585, (i % 20 + 1) * 30 + 50, paint);
-            //左端の縦線
-            page.getCanvas().drawLine(10, 30 * (i % 20 + 1) + 50, 10, 30 * (i % 20 + 1) + 80, paint);
-            //右端の縦線
-            page.getCanvas().drawLine(585, 30 * (i % 20 + 1) + 50, 585, 30 * (i % 20 + 1) + 80, paint);
-            // 下部のヨコ線
-            page.getCanvas().drawLine(10, 30 * (i % 20 + 1) + 80, 585, 30 * (i % 20 + 1) + 80, paint);
-            //空間1と空間2の間線
-            page.getCanvas().drawLine(40, 50 + 30 * (i % 20 + 1), 40, 50 + 30 * (i % 20 + 1) + 30, paint);
-            //空間2と空間3の間線
-            page.getCanvas().drawLine(120, 50 + 30 * (i % 20 + 1), 120, 50 + 30 * (i % 20 + 1) + 30, paint);
-            //空間3と空間4の間線
-            page.getCanvas().drawLine(220, 50 + 30 * (i % 20 + 1), 220, 50 + 30 * (i % 20 + 1) + 30, paint);
-            //空間4と空間5の間線
-            page.getCanvas().drawLine(350, 50 + 30 * (i % 20 + 1), 350, 50 + 30 * (i % 20 + 1) + 30, paint);
-
-            // 情報の引き出しと書き込み
-            page.getCanvas().drawText(list_circle.get(i).getArea(), 45, 70 + 30 * (i % 20 + 1), paint);
             // Row r on a page spans y = 50 + 30*(r+1) to 30 points lower, with its text baseline
             // 20 points below the top. For r = 0 the row spans 80 to 110 and its text sits at 100.
             // The 20th row ends at 710, inside the 842-point page.
-            page.getCanvas().drawText(list_circle.get(i).getGenre_name(), 125, 70 + 30 * (i % 20 + 1), paint);
-            page.getCanvas().drawText(list_circle.get(i).getName(), 225, 70 + 30 * (i % 20 + 1), paint);
+            int rowTop = 50 + 30 * (rowOnPage + 1);
+            int textY = rowTop + 20;
+            //行の枠線
+            drawRowFrame(rowTop);
+
+            // 情報の引き出しと書き込み
+            checkCircle circle = list_circle.get(i);
+            page.getCanvas().drawText(circle.getArea(), 45, textY, paint);
+            page.getCanvas().drawText(circle.getGenre_name(), 125, textY, paint);
+            page.getCanvas().drawText(circle.getName(), 225, textY, paint);
 
             // The row at index 19, 39 and so on fills a page, so the page is finished here and the
             // next index starts a new one.
-            if (i % 20 == 19) {
+            if (rowOnPage == 19) {
                 pdfDocument.finishPage(page);
             }
         }
@@ -192,6 +167,27 @@
     }
 
     /**
+     * Draws one 30-point-high band of the grid whose top edge is at y = top on the open page:
+     * the outer box and the separators between the columns. The header band and every data row
+     * share this layout.
+     */
+    private static void drawRowFrame(int top) {
+        int bottom = top + 30;
+        // 上部の横線
+        page.getCanvas().drawLine(10, top, 585, top, paint);
+        //左端の縦線
+        page.getCanvas().drawLine(10, top, 10, bottom, paint);
+        //右端の縦線
+        page.getCanvas().drawLine(585, top, 585, bottom, paint);
+        // 下部の横線
+        page.getCanvas().drawLine(10, bottom, 585, bottom, paint);
+        //空間1から空間5までの間線
+        for (int x : new int[]{40, 120, 220, 350}) {
+            page.getCanvas().drawLine(x, top, x, bottom, paint);
+        }
+    }
+
+    /**
      * Starts and at once finishes an empty A4 page numbered pageNum on the shared document.
      * pdfDocument must already exist and no other page may be open.
      */
